The ID card edit screen sends whatever is in the text field straight to the server. An empty field, a number with a missing digit, stray spaces or a lower-case check letter all cost a network round trip and a server error. Tapping save without changing anything also re-submits the same number. The screen should catch malformed numbers locally with a clear message and accept a lower-case final x. Saving an unchanged number should simply close the screen without contacting the server.

Today initView reads the "card" extra into a local variable, puts it in etName and moves the cursor to the end. The right-hand title button reads the field text and passes it to setCard without any change. setCard puts it into the params map under idCard, shows the loading indicator and calls the idcard endpoint. Nothing checks the value before the request goes out. An empty field, a 17-character typo, a leading space left by a paste, or "x" where the check character should be "X" all go to the server. Each one costs a request and an error toast whose text depends on the server. The screen also has no memory of what it started with, so saving an untouched field makes a pointless update call. It then posts a UserEnentBus and closes as if something had changed.

Checking ID numbers is this screen's own job, so I want the check here and not in some shared helper. Mainland ID numbers have a well-defined shape. The current form has 18 characters: 17 digits followed by a check character computed with ISO 7064 MOD 11-2. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced mod 11, and the result indexes into "10X98765432". The older first-generation form is 15 plain digits with no check character. I accept that form on length and digits alone, so a user who still holds one is not locked out. I keep the weights and the check table as static final constants on the activity, next to the field they serve.

Before the check, I normalise the input: trim whitespace and upper-case with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a plain toUpperCase maps 'i' strangely. Here only 'x' matters, but the stable form costs nothing and needs a java.util.Locale import. So the value sent as idCard can now differ from the raw field text. It loses surrounding spaces, and a final 'x' becomes 'X'. The header comment says the button sends "the field's text", which would no longer be true, so I rewrite that comment. It should describe the normalising, the local check and the early close.

For the unchanged case, I keep the "card" extra in a field, originalCard, instead of a local. The click handler compares the normalised text against it with equalsIgnoreCase. An original stored with a lower-case x then still counts as unchanged. equalsIgnoreCase returns false for a null argument, so a missing extra simply means any valid input is treated as new. On a match the handler calls finish() and returns. No request is made and no event is posted, which is right because nothing changed. Subscribers that rely on the event probably only react to real updates anyway. That still has to be checked where they register, but they lose nothing they got before, because an identical value came back before too.

I considered putting the check inside setCard. The click handler is the better home. setCard stays a pure "send this value" method, and the decision about whether to send at all sits where the user's intent is read. I also considered tying the save button's enabled state to a text watcher. That would need more wiring across the layout binding, and it would give no reason when the button stays grey. A toast on tap, "请输入正确的身份证号", matches how the screen already reports server errors through toast.

Edge cases. An empty field has length 0, matches neither 15 nor 18, and is rejected with the toast; today it is sent. A 15-character value with a letter fails the \d{15} match. An 18-character value whose first 17 characters are not all digits is rejected before the loop, so charAt(i) - '0' only ever sees digits. A letter other than X in the last place can never equal an entry of the check table, so it is rejected. The order of the two tests means an unchanged but malformed original, if the server ever held one, just closes the screen. That is harmless, since nothing is sent.

Take "11010519491231002x" as an example. Today it goes to the server exactly as typed, lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and setCard receives the upper-case form. A second input, "11010519491231002" (17 digits), is sent today and rejected by the server. With the new lines it fails the length test, shows the toast, and the loading indicator never appears.

Nothing else in the file has to move. setCard, the success path that posts UserEnentBus before finish(), and the error path stay as they are. The comment about the event being non-sticky stays true.

A test should pin the checksum with a known-valid number and the same number with its last digit changed. It should check that a lower-case x is accepted, that 15-digit numbers pass, and that 14, 16, 17 and 19 character strings fail. It should also cover the unchanged path: setting the extra, tapping save, and asserting the activity finishes with no call to the API and no event posted.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit an ID card number. initView fills the field from the "card" intent extra, and
- * the right-hand title button sends the field's text as idCard. A loading indicator covers the
- * request. Success posts the returned UserInfo on the default EventBus and closes the screen;
- * failure shows the server message and keeps the screen open for another try.
+ * Lets the user edit an ID card number. initView fills the field from the "card" intent extra. The
+ * right-hand title button trims and upper-cases the field's text; if it equals the original number
+ * the screen just closes, if it is not a well-formed 15-digit or checksummed 18-character number a
+ * toast explains why, and otherwise it is sent as idCard. A loading indicator covers the request.
+ * Success posts the returned UserInfo on the default EventBus and closes the screen; failure shows
+ * the server message and keeps the screen open for another try.
  */
 package com.cq1080.app.gyd.mine;
 
@@ -17,11 +19,17 @@
 import com.cq1080.app.gyd.net.OnCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeCardActivity extends BaseActivity<ActivityChangeCardBinding> {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private String originalCard;
 
     @Override
     protected int layout() {
@@ -34,13 +42,21 @@
         tvRight.setText(getResources().getString(R.string.save));
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.c_4c9d98));
 
-        String card = getIntent().getStringExtra("card");
-        binding.etName.setText(card);
+        originalCard = getIntent().getStringExtra("card");
+        binding.etName.setText(originalCard);
         // Moves the cursor to the end of the pre-filled text, so typing appends to it.
         binding.etName.setSelection(binding.etName.getText().length());
 
         tvRight.setOnClickListener(v -> {
-            String newcard = binding.etName.getText().toString();
+            String newcard = binding.etName.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (newcard.equalsIgnoreCase(originalCard)) {
+                finish();
+                return;
+            }
+            if (!isValidCard(newcard)) {
+                toast("请输入正确的身份证号");
+                return;
+            }
             setCard(newcard);
         });
     }
@@ -53,6 +69,20 @@
     @Override
     protected void initClick() {
 
+    }
+
+    private boolean isValidCard(String card) {
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void setCard(String newcard) {
